Scrolling the search list is heavier than it needs to be. Every time a row is bound, the adapter looks up the same colours again and creates a fresh formatter for the count or price text. It also restyles the count and description views even when the recycled row already shows the same kind of item.

Binding a row should only do the work that actually differs between items: the texts and the image. Styling should be applied only when a row switches between category and product. The rows must look exactly as they do today, including the number and price formats.

getView runs for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. The adapter already uses a view holder, so inflation and findViewById happen only once per row. The rest of the bind, though, repeats work whose outcome hardly ever changes from one call to the next.

In the category branch each bind calls `activity.getResources().getColor(R.color.bm_white)` and `setBackgroundResource(R.drawable.rounded_textview)`. The second one resolves the drawable through the resources again and installs a new background instance every time. The product branch calls `getResources().getColor` twice per bind and `setBackgroundColor`, which sets a new colour background each time. Both branches also call `String.format`. That builds a new `Formatter` and its own buffer for every row, on top of the string the row actually needs.

The cause of the restyling is spelled out in the comment above the branches. Both kinds share one row layout, so "each branch sets again every view it touches" in case the recycled row came from the other kind. That reasoning holds, but it only requires restyling when the kind actually changes. In the common case the list is in one mode. In PRODUCTS mode every recycled row was last a product, and in CATEGORIES mode every recycled row was last a category. The visibility, colour and background calls are then pure repetition.

My approach is to let the holder remember which kind it was last styled for. Three private int constants in the adapter name the states: none, category and product. A fresh holder starts at none, so the first bind of a newly inflated row always applies the full styling, whatever the XML defaults are.

In the category branch, the description text, the GONE visibility, the white count colour and the rounded background are applied only when the holder is not already a category row, and the holder is then marked as one. The product branch does the same for the VISIBLE description, the red count colour and the transparent background. The display name, the product name, the description text, the count or price text and the image are still set on every bind, because they differ per item. The comment about resetting every view has to be rewritten to say that styling follows the item kind and is reapplied only when a row changes kind.

The colours come out of the resources once, in the constructor right after the display options are built, and live in three int fields. The adapter is built with its activity and keeps it for its whole life, so those values do not go stale within that lifetime.

For the text I add a private helper that formats through a single `java.util.Formatter` writing into a `StringBuilder` owned by the adapter. It clears the buffer, formats, and returns `toString()`, so a bind allocates only the resulting string. I keep the exact pattern strings: "%1$d" for the category count, "%1$.2f kr/%2$s" with decimals and "%d kr/%2$s" otherwise. The mixed ordinary and explicit index in the last pattern behaves the same through a reused `Formatter` as through `String.format`, since both are the same formatter class; %d still takes the first argument and %2$s the second.

One difference is the locale. `String.format` reads the default locale on every call, while the shared formatter takes the default locale when it is constructed, together with the adapter. On Android a locale change normally recreates the activity, and with it probably this adapter, so in practice the output is the same. `Formatter` is not thread-safe. The helper is called only from getView, which the list view runs on the UI thread, and the background task never touches it; I say so in the helper's comment.

I considered caching the formatted count and price strings per item instead. That would need a map keyed by item or extra state on the result objects. It would also have to be dropped whenever `setSearchResult` swaps the whole result, which happens from the cache and from every successful fetch of the current search. Reusing the formatter removes the allocation without any of that bookkeeping.

Two examples. First, a list in PRODUCTS mode where a recycled product row is rebound to another product with price 12.5, decimals shown and unit "st". Today that bind performs two colour lookups, sets the visibility and background, creates a Formatter, and yields "12.50 kr/st" with the default locale's decimal separator. Under the new code the holder already says product, so only the name, description, price text and image are set. The text is built by the shared formatter into the same "12.50 kr/st", with the separator from the same default locale.

Second, after `setCurrentType` switches to CATEGORIES, a row last used for a product is rebound to a category with product count 3. The holder says product, so the category styling runs once: empty and GONE description, white count on the rounded background. The holder is marked as a category and the count reads "3", exactly as before. Later category binds of that row skip the styling.

Edge cases: getItem returns null when neither branch matches, so the holder's kind is left alone. The next real bind still compares against whatever the row truly shows. A holder is created only together with its freshly inflated view, so the stored kind cannot disagree with the view's state.

A test should bind one convertView alternately as category, category, product and category. After each bind it should check the description visibility, the count colour and background, and the count text against what the current code produces. The same test should check that price strings with and without decimals match `String.format` output for the same arguments.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Formatter;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -54,6 +56,21 @@
 	private String serviceURL;
 	private DisplayImageOptions options;
   private ViewFlipper vf;
+
+	// What a row holder was last styled for, so getView restyles a recycled row only when the
+	// item kind changes.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_CATEGORY = 1;
+	private static final int ROW_PRODUCT = 2;
+
+	// Row colours resolved once in the constructor instead of on every getView call.
+	private int countColorCategory;
+	private int countColorProduct;
+	private int countBackgroundProduct;
+
+	// getView formats through this one Formatter instead of creating a new one per row.
+	private final StringBuilder formatBuffer = new StringBuilder();
+	private final Formatter formatter = new Formatter(formatBuffer);
     
 	public SearchAdapter(Activity a, String searchURL, ViewFlipper parentViewFlipper)
 	{
@@ -71,6 +88,10 @@
 		.cacheOnDisc()
 		.build();
 
+		countColorCategory = activity.getResources().getColor(R.color.bm_white);
+		countColorProduct = activity.getResources().getColor(R.color.bm_red);
+		countBackgroundProduct = activity.getResources().getColor(R.color.bm_transparent);
+
 		// The thread pool executor lets this fetch run alongside other AsyncTasks instead of
 		// queuing behind them on the serial executor.
 		new RetreiveSearchResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -105,6 +126,17 @@
 
 	@Override
 	public long getItemId(int pos) { return 0; }
+
+	/**
+	 * Formats like String.format, but through the shared formatter so a row bind allocates only the
+	 * resulting string. Not thread-safe; called from getView only, on the UI thread.
+	 */
+	private String format(String pattern, Object... args)
+	{
+		formatBuffer.setLength(0);
+		formatter.format(pattern, args);
+		return formatBuffer.toString();
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
@@ -124,22 +156,26 @@
 		else
 			holder = (SearchResultViewHolder) vi.getTag();
 
-		// Both item kinds share one row layout, so each branch sets again every view it touches,
-		// because a recycled row may come from the other kind.
+		// Both item kinds share one row layout. Texts and image are set on every bind; the styling
+		// depends only on the item kind and is applied again only when a recycled row changes kind.
 		Object obj = getItem(pos);
 		if (obj instanceof Category)
 		{
 			Category cat = (Category) obj;
 			holder.text.setText(cat.getDisplayName());
-			holder.description.setText("");
-			// Hidden for categories; the product branch makes it visible again when it reuses such
-			// a row.
-			holder.description.setVisibility(View.GONE);
-			holder.count.setText(String.format("%1$d", cat.getProductCount()));
-			holder.count.setTextColor(activity.getResources().getColor(R.color.bm_white));
-      // Count shows white on a rounded background here; the product branch resets both colour and
-      // background.
-      holder.count.setBackgroundResource(R.drawable.rounded_textview);
+			if (holder.boundKind != ROW_CATEGORY)
+			{
+				holder.description.setText("");
+				// Hidden for categories; the product branch makes it visible again when it reuses
+				// such a row.
+				holder.description.setVisibility(View.GONE);
+				// Count shows white on a rounded background here; the product branch resets both
+				// colour and background.
+				holder.count.setTextColor(countColorCategory);
+				holder.count.setBackgroundResource(R.drawable.rounded_textview);
+				holder.boundKind = ROW_CATEGORY;
+			}
+			holder.count.setText(format("%1$d", cat.getProductCount()));
 			imageLoader.displayImage(cat.getThumbnail(), holder.image, options);
 		}
 		else if (obj instanceof Product)
@@ -147,16 +183,20 @@
 			Product prod = (Product) obj;
 			holder.text.setText(prod.getName());
 			holder.description.setText(prod.getDescription());
-        holder.description.setVisibility(View.VISIBLE);
+			if (holder.boundKind != ROW_PRODUCT)
+			{
+				holder.description.setVisibility(View.VISIBLE);
+				holder.count.setTextColor(countColorProduct);
+				holder.count.setBackgroundColor(countBackgroundProduct);
+				holder.boundKind = ROW_PRODUCT;
+			}
 
 			// With decimals a price of 12.5 shows as "12.50 kr/" followed by the unit; otherwise
 			// the price is rounded to the nearest whole krona.
 			if (prod.getMainPrice().getShowDecimals())
-				holder.count.setText(String.format("%1$.2f kr/%2$s", prod.getFloatMainPrice(), prod.getUnit()));
+				holder.count.setText(format("%1$.2f kr/%2$s", prod.getFloatMainPrice(), prod.getUnit()));
 			else
-				holder.count.setText(String.format("%d kr/%2$s", Math.round(prod.getFloatMainPrice()), prod.getUnit()));
-			holder.count.setTextColor(activity.getResources().getColor(R.color.bm_red));
-			holder.count.setBackgroundColor(activity.getResources().getColor(R.color.bm_transparent));
+				holder.count.setText(format("%d kr/%2$s", Math.round(prod.getFloatMainPrice()), prod.getUnit()));
 			imageLoader.displayImage(prod.getThumbnail(), holder.image, options);
 		}
 
@@ -169,6 +209,8 @@
 		public TextView count;
 		public TextView description;
 		public ImageView image;
+		// Kind of item this row was last styled for; a freshly inflated row starts unstyled.
+		public int boundKind = ROW_NONE;
 	}
 	
 	public ListType getCurrentType() {
